Forum list tracking is throttled by one shared timestamp. After any batch goes out, every forum and every action is ignored for 30 seconds, so a forum that joins the list shortly afterwards is never counted. The limit can also be bypassed by subscribing twice, and it stalls when the device clock is set back.

The 30 second limit should apply separately to each forum and action, be decided when the tracking actually runs, and not depend on the wall clock. A forum present twice in one list should count once. Callers should still receive the same single empty string.

trackTargets exists to report one action for each forum in a collection, without flooding the statistics server when a screen refreshes repeatedly. The limit it uses is a single number, BaseApplication.instance.lastTime, compared with the current time in whole seconds. If the difference is above 30 and the collection isn't null, every group with a forum is reported; otherwise the whole collection is dropped. Nothing in that decision looks at which forums are in the collection or which action is being reported.

That is the root of the problem. The limit is meant to stop the same view being counted over and over, but it actually stops anything at all being counted after any batch. A dropped batch isn't queued or remembered, so what it contained is simply missing from the numbers. The forum list screen passes its forum list with the action "view forum", and a list that grows while it loads is exactly the input this handles badly.

Take lastTime at 1000 and a list of forums A and B reported at that moment. Ten seconds later the list holds A, B and C. The present code computes 1010 minus 1000, gets 10, finds it isn't above 30 and sends nothing, so C goes unreported although it was never sent. With a time kept per forum and action, A and B are 10,000 milliseconds old and are held back, while C has no recorded time and goes out.

There is a second flaw in when the decision is made. The difference is computed in the body of trackTargets, before the Observable is created, and the work inside call only reads the captured value. If the difference is 40 when the method is called, it is still 40 for every later subscription to that Observable, so subscribing twice sends twice. Two Observables created before either runs have the same problem, since both captured a value above 30. Reading the clock inside call fixes this, because the check then belongs to the run that does the sending.

The third flaw is the clock. System.currentTimeMillis follows the device's date setting. If the user sets it back by an hour just after a batch, the difference becomes roughly minus 3600 and list tracking stays silent until the clock catches up. Android's SystemClock.elapsedRealtime counts from boot, keeps running during sleep and isn't affected by date changes, which makes it the right source for an interval. It restarts at boot, but the recorded times live only in memory and vanish with the process, so the two never get out of step.

For the key I want whatever makes two reports the same report: the forum's tracker id, its url and the action. The tracker id alone is tempting, but two forums could probably share one id while having different urls, and one would then hide the other. I use a list of the three strings as the map key, since lists already compare by content and I need neither a separator character nor a small key class. A null url or action is also harmless there.

A smaller alternative would be to keep the single timestamp and merely move the check inside call. That cures the repeated subscription but leaves new forums and other actions blocked, which is the part that loses data. Another would be to queue held-back forums and send them later. That would report a view long after it happened and would need a timer, and for a repeat of something already counted, dropping it is the intended behaviour.

Claiming has to happen before sending. The work runs on the io scheduler, so two subscriptions can be processing overlapping lists at the same moment. If each checked first and recorded afterwards, both could pass the check for A. So the lookup and the write sit together under one lock, and only the run that wrote the time goes on to send. I lock on the map itself rather than the instance, because getTracker already takes the instance lock while it builds trackers, and the throttle has no reason to wait for that.

I claim forums one at a time inside the loop rather than marking the whole list up front. If a send throws partway through, the loop stops there, and with an up-front claim the forums behind it would be marked as sent for the next 30 seconds without having gone out. Claiming one by one leaves them unmarked, so the next call can still report them. The forum that failed does stay marked, which I accept: it also avoids hammering the same failure on every refresh.

Forums without a usable tracker need care. One with an empty id, or the id "0", produces no request, so recording a time for it would be false. It matters if the id is filled in a few seconds later, because the forum would then be held back by a report that never happened. The claim therefore refuses such forums before it touches the map.

The same forum can sit in two groups of one collection. Today each group leads to its own request, which counts one view twice. In the new loop all groups share one reading of the clock, so the second occurrence finds a time that is 0 milliseconds old and is skipped. That follows directly from a limit per forum and action, but it does change the totals.

The map must not grow for as long as the process lives. A time older than the interval can no longer hold anything back, so each run first removes such entries, using an iterator because removeIf on collections isn't available on older Android versions. The comparison for expiry is the exact opposite of the one that holds a forum back: at 30,000 milliseconds a forum is still held, at 30,001 it is free. That keeps the present wording of more than 30 seconds, only measured in milliseconds instead of whole seconds.

BaseApplication.instance.lastTime is a field on another class, so I keep writing it in the same unit, wall clock seconds, whenever a forum is reported. It no longer decides anything here, and it no longer moves for a batch that reports nothing. Whether other code reads it, or resets it to force a report, still has to be checked. The signature of trackTargets and its return type stay as they are, and a held-back or null collection still ends in one empty string followed by completion.

Tests should pin the cases that differ. A then A and C ten seconds later must yield one request for A and one for C; A again after 35 seconds must go out, and at exactly 30,000 milliseconds it must not. The same list under a second action must be reported in full. Subscribing twice to one Observable must send once per forum, and so must a list holding a forum twice. A forum whose id changes from "0" to a real one within the interval must be reported at once. Each of these should also check that the single empty string still arrives.

@@ -2,6 +2,8 @@
  * Sends tracking requests to Piwik trackers, one tracker per numeric forum id, adding the user
  * agent, locale and, when known, the user id to each. trackTargets and trackForumStatus wrap
  * sendTrackingRequest in Observables that run on the io scheduler and deliver on the main thread.
+ * trackTargets also limits how often the same forum is reported for the same action; the other
+ * methods have no such limit.
  * sendTrackingRequest gets or builds its tracker through getTracker. The user agent, locale and
  * trackers are cached on the instance, so through getInstance each is worked out once and then
  * reused.
@@ -9,6 +11,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.BaseApplication;
@@ -22,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +47,11 @@
 
 public class EventTracker {
 
+    /**
+     * trackTargets reports a forum again for the same action only after more than this time.
+     */
+    private static final long TARGET_INTERVAL_MILLIS = 30 * 1000L;
+
     private static final List<String> classNameList = Arrays.asList(
             "get_forum", "get_topic", "get_new_topic", "get_latest_topic", "get_subscribed_topic", "get_thread", "get_thread_by_unread", "get_thread_by_post",
             "get_box_info", "get_online_users", "get_user_info", "get_user_topic", "get_user_reply_post", "reply_topic",
@@ -62,6 +71,12 @@
      * Trackers keyed by their numeric id; only getTracker adds to it, under its lock.
      */
     public SparseArray<Tracker> trackers = new SparseArray<>();
+    /**
+     * When trackTargets last reported a forum for an action, in milliseconds since boot. The key
+     * lists the forum's tracker id, its url and the action. Every access locks on the map itself,
+     * so the throttle never waits for getTracker.
+     */
+    private final Map<List<String>, Long> lastSendTimes = new HashMap<>();
 
     /**
      * Creates the shared instance on first use; synchronized so two concurrent first calls can't
@@ -140,25 +155,64 @@
     }
 
     /**
-     * Sends the action once for each group that has a forum, but only when more than 30 seconds
-     * have passed since the shared lastTime. Either way the Observable emits one empty string and
-     * completes.
+     * Removes the send times that are too old to hold anything back, so the map covers only the
+     * forums reported within the last interval.
+     */
+    private void forgetExpiredSends(long now) {
+        synchronized (lastSendTimes) {
+            Iterator<Long> sendTimes = lastSendTimes.values().iterator();
+            while (sendTimes.hasNext()) {
+                if (now - sendTimes.next() > TARGET_INTERVAL_MILLIS) {
+                    sendTimes.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the forum may be reported for the action now, and if so records the time.
+     * Check and record happen under one lock, so of two batches running at once only one gets
+     * true for the same forum and action.
+     */
+    private boolean claimSend(MelvodexForum melvodexForum, String action, long now) {
+        // An empty id or id 0 means no request goes out, so no time is recorded either. The forum
+        // can then be reported as soon as it has a real id.
+        if (StringUtils.isEmpty(melvodexForum.getPiwikId()) || melvodexForum.getPiwikId().equals("0")) {
+            return false;
+        }
+
+        List<String> key = Arrays.asList(melvodexForum.getPiwikId(), melvodexForum.getUrl(), action);
+        synchronized (lastSendTimes) {
+            Long lastSent = lastSendTimes.get(key);
+            if (lastSent != null && now - lastSent <= TARGET_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastSendTimes.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the action for each forum in the groups, leaving out those already reported for the
+     * same action within the last 30 seconds. A forum that is in several groups is sent once.
+     * Whether or not anything is sent, the Observable emits one empty string and completes.
      */
     public Observable<String> trackTargets(Context context, Collection<ForumGroup<Object>> targets, String action) {
-        long curTime = System.currentTimeMillis() / 1000;
-        // diff is taken when trackTargets is called, not when the Observable is subscribed. For
-        // example, lastTime 1000 and a current time of 1025 give 25, so nothing is sent.
-        long diff = curTime - BaseApplication.instance.lastTime;
         return Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> emitter) {
-                // send at most once every 30 seconds
-                if (diff > 30 && targets != null) {
-                    // lastTime moves only when a batch is sent, and it moves before the loop; this
-                    // is what throttles later calls.
-                    BaseApplication.instance.lastTime = System.currentTimeMillis() / 1000;
+                if (targets != null) {
+                    // Read on each subscription, from a clock that date changes don't affect. For
+                    // example, a forum sent at 1000000 is held back at 1010000 and sent again at
+                    // 1035000.
+                    long now = SystemClock.elapsedRealtime();
+                    forgetExpiredSends(now);
                     for (ForumGroup<Object> group : targets) {
-                        if (group.forum != null) {
+                        // Claimed one by one, so a failing send leaves the forums after it free
+                        // for the next call.
+                        if (group.forum != null && claimSend(group.forum, action, now)) {
+                            // lastTime only notes the latest report; it throttles nothing here.
+                            BaseApplication.instance.lastTime = System.currentTimeMillis() / 1000;
                             // Each group gets a fresh map that carries the action as the request's
                             // action name.
                             Map<QueryParams, String> customTrackingDimension = new HashMap<>();
